The image code for a group is built from the MD5 of the code's bytes in the platform default charset. Group names with non-ASCII letters can therefore give different image codes on different platforms. Callers need a way to choose the charset explicitly, while existing calls keep their current results.

Today `MD5` hashes `st.getBytes()`, which encodes the string in whatever the JVM's default charset happens to be. `GetCodeImage` passes the code through `tao_code_md5`, which calls `MD5` and repeats the 16th digit four times. `GetCodeImage` then builds "ta", the first 16 digits, "5b", and the last 16 digits. For pure ASCII codes the charset makes no difference. For codes with letters such as "ă", the bytes that are hashed depend on the default charset, so one input can map to different image names. A caller that wants a stable result, for example a test running on a desktop JVM against names produced on a device, has no way to ask for one.

I will thread a `Charset` through `MD5` and `tao_code_md5` and add `GetCodeImage(String code, Charset charset)`. The existing one-argument `GetCodeImage` becomes a one-line delegate that passes `Charset.defaultCharset()`. `String.getBytes()` and `getBytes(Charset.defaultCharset())` produce the same bytes, so every current caller, such as the adapter that calls `item.GetCodeImage(name)`, gets exactly what it gets today. I do not want to switch the default to UTF-8 silently. Image codes are probably matched against stored or bundled image names, so changing the one-argument result could orphan them. A `Charset` object avoids the checked `UnsupportedEncodingException` that a charset-name string would bring into the existing try block. Doing so needs a `java.nio.charset.Charset` import.

The javadoc on `MD5` says "default-charset bytes". That stops being true, so it has to say the given charset instead. Both private helpers are only called inside this class, so changing their signatures breaks nothing elsewhere.

For "abc", MD5 is 900150983cd24fb0d6963f7d28e17f72. Both the old and new one-argument calls give "ta900150983cd24fb05bd6963f7d28e17f72". With UTF-8 or any ASCII-compatible charset, the two-argument call gives the same string. For "ă", UTF-8 always hashes the bytes C4 83, whatever the default is. A test should pin that `GetCodeImage(x)` equals `GetCodeImage(x, Charset.defaultCharset())`, and that the "abc" result above holds with `StandardCharsets.UTF_8`.

@@ -4,6 +4,7 @@
  */
 package com.tortator.tan.vocabulary.Class;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -15,17 +16,17 @@
     public int count_all = 0;
 
     /**
-     * Returns 32 lowercase hex digits of the string's default-charset bytes, or null if MD5 is
-     * unavailable.
+     * Returns 32 lowercase hex digits of the string's bytes in the given charset, or null if MD5
+     * is unavailable.
      */
-    private String MD5(String st) {
+    private String MD5(String st, Charset charset) {
         MessageDigest messageDigest = null;
         byte[] digest = new byte[0];
 
         try {
             messageDigest = MessageDigest.getInstance("MD5");
             messageDigest.reset();
-            messageDigest.update(st.getBytes());
+            messageDigest.update(st.getBytes(charset));
             digest = messageDigest.digest();
         } catch (NoSuchAlgorithmException e) {
             return null;
@@ -41,8 +42,8 @@
         return md5Hex.toString();
     }
 
-    private String tao_code_md5(String code) {
-        String code_md5 = MD5(code);
+    private String tao_code_md5(String code, Charset charset) {
+        String code_md5 = MD5(code, charset);
         StringBuilder code_ = new StringBuilder();
         for (int i = 0, size = code_md5.length(); i < size; i++) {
             char x = code_md5.toCharArray()[i];
@@ -56,9 +57,17 @@
     }
 
     public String GetCodeImage(String code) {
+        return GetCodeImage(code, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as GetCodeImage(String) but hashes the code's bytes in the given charset, so names
+     * with non-ASCII letters give the same image code whatever the platform default is.
+     */
+    public String GetCodeImage(String code, Charset charset) {
         StringBuilder code_ = new StringBuilder();
         code_.append("ta");
-        code = tao_code_md5(code);
+        code = tao_code_md5(code, charset);
         for (byte i = 0, size = 36; i < size; i++) {
             char x = code.toCharArray()[i];
             // Skipping positions 16 to 19 drops those repeats, giving "ta", digits 0 to 15, "5b",
